The genre section spinner listener keeps no record of which section is driving the filter list. The fragment cannot ask which section is showing, for example to restore it later. If the spinner reports the section that is already active, the listener tears down the observer and registers a fresh one, which can push the same list to the adapter again. If the spinner reports that nothing is selected, the previous feed stays attached and keeps updating the list. The listener should know its active section and leave it alone when that section is picked again. It should let the fragment query it, and it should detach from the feed when the selection is cleared.

Today the listener remembers two things: the LiveData feed it last observed and the GenreListObserver it registered on it. Every call to onItemSelected with a position from 0 to 4 sets the filter title from genres and then goes through observeSection. That method removes the old observer and registers a new one on the chosen feed against the view lifecycle owner. The doc comment on observeSection says it plainly: picking the same position again still swaps in a fresh observer. onNothingSelected is empty.

That leaves three gaps, and all of them come from the listener not knowing which position it is showing. First, nothing outside the class can learn the active section, so the fragment has no way to save or restore it. Second, the callback can arrive for the position that is already active. When it does, the observer is removed and a new one of the same kind is registered on the same feed. Because a feed that already holds a value redelivers it once the lifecycle is started, the observer probably ends up calling fragment.adapter.submitList with the list it just showed. Third, when the spinner reports nothing selected, the last feed stays observed, so the list keeps changing under a spinner that claims no section.

I want to solve all three by keeping one more piece of state next to activeSource and activeObserver: an int activePosition, -1 when no section is active. observeSection takes the position as its first argument and records it together with the feed and the observer, so the three always change as a unit. Each case in the switch passes its own literal, matching the index it already uses for genres.get. A public getter returns activePosition so the fragment can ask which section is showing. The fragment installs the listener with GenreSectionSpinnerListener(this) and does not call anything else on it today, so a new method costs existing callers nothing.

At the top of onItemSelected, a position equal to activePosition returns at once. I place the check before the switch rather than inside observeSection. That way the title is not rewritten either, and the title for the active section is already the right genres entry. I could instead compare the incoming feed with activeSource, but two positions share an observer kind while every position has its own feed. The position is also what the fragment wants to read back, so comparing positions is the simpler and more useful key.

For clearing, I factor the removal into a private clearSection. It removes activeObserver from activeSource when there is one, then nulls both and sets activePosition back to -1. observeSection calls it before registering, which keeps the old removal behaviour. onNothingSelected calls it too, so a cleared selection detaches the feed. I leave the filter title and the list contents as they are in that case. Clearing them would be a separate behaviour that nobody has asked for, and a comment in onNothingSelected says the list keeps what it last showed.

Edge cases. Positions outside 0 to 4 still reach the switch and change nothing. Because observeSection is never called for them, activePosition keeps the last real section. So picking 2 and then a stray 5 still reports 2, and a later pick of 2 is still treated as a repeat. A position of -1 while nothing is active returns early, which matches the old result of changing nothing for an out-of-range position. After onNothingSelected, picking the old section again registers it afresh, since -1 no longer equals that position. If the view is destroyed, LiveData already drops lifecycle-bound observers. A later removeObserver on that instance is a harmless no-op, and the listener is probably created per view anyway, so stale state should not carry over.

Two examples. Picking 1 and then 1 again currently leaves featuredGenres with one observer: the first GenreListObserver(this, 3) is removed and a second one added, with a likely redelivery of the current list. With the change, the second call returns before the switch, the same observer stays registered, and the getter reports 1. Picking 3 and then getting onNothingSelected currently leaves classicGenres observed by the kind-5 observer. With the change, classicGenres has no observer from this listener, activeSource and activeObserver are null, and the getter reports -1.

Several comments have to be corrected alongside this. The header describes the state as null before the first pick, and it now also needs to mention activePosition and the reset when the selection is cleared. The comment in onItemSelected should say that every selection of another section replaces the observer. The observeSection doc must drop the claim about repeated picks. A test should cover these behaviours. The getter should read -1 before any pick and then the picked position. A repeated pick should leave the observer count on the feed unchanged and leave the title untouched. onNothingSelected should leave the last feed with no observers and set the position to -1. Finally, a pick after clearing should register again.

@@ -1,9 +1,9 @@
 /*
  * Switches the filter list of a GenresAltFragment among five view-model feeds when the spinner
- * changes. Each pick sets the filter title from the fragment's genres list. Through
- * observeSection, it then swaps the single tracked observer for a new GenreListObserver on the
- * chosen feed. activeSource and activeObserver hold that state: null before the first pick, then
- * the latest registration.
+ * changes. Each pick of a new section sets the filter title from the fragment's genres list.
+ * Through observeSection, it then swaps the single tracked observer for a new GenreListObserver
+ * on the chosen feed. activeSource, activeObserver and activePosition hold that state: null and
+ * -1 before the first pick or after the selection is cleared, then the latest registration.
  */
 package app.ui.browse;
 
@@ -18,64 +18,94 @@
      */
     private LiveData activeSource;
     private GenreListObserver activeObserver;
+    /**
+     * The spinner position whose feed is observed, or -1 when no section is active.
+     */
+    private int activePosition = -1;
 
     public GenreSectionSpinnerListener(GenresAltFragment genresAltFragment) {
         this.fragment = genresAltFragment;
     }
 
+    /**
+     * Returns the spinner position of the section currently driving the list, or -1 when none
+     * is, so the fragment can restore the same section later.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // Picking the section that is already active keeps its title and observer as they are.
+        if (position == activePosition) {
+            return;
+        }
         GenresAltFragment genresAltFragment = this.fragment;
         // genres must hold at least five entries, or get throws IndexOutOfBoundsException.
-        // Positions outside 0 to 4 change nothing. Every selection replaces the previous section
-        // observer, tied to the view lifecycle.
+        // Positions outside 0 to 4 change nothing. Every selection of another section replaces
+        // the previous section observer, tied to the view lifecycle.
         switch (position) {
             case 0:
                 String str = genresAltFragment.genres.get(0);
                 genresAltFragment.binding.filterTitle.setText(str);
                 // The second argument sets the GenreListObserver kind: position 0 uses 1, position
                 // 1 uses 3, 2 uses 4, 3 uses 5, and 4 uses 3 again.
-                observeSection(genresAltFragment.viewModel.airingGenres, new GenreListObserver(this, 1));
+                observeSection(0, genresAltFragment.viewModel.airingGenres, new GenreListObserver(this, 1));
                 break;
             case 1:
                 String str2 = genresAltFragment.genres.get(1);
                 genresAltFragment.binding.filterTitle.setText(str2);
-                observeSection(genresAltFragment.viewModel.featuredGenres, new GenreListObserver(this, 3));
+                observeSection(1, genresAltFragment.viewModel.featuredGenres, new GenreListObserver(this, 3));
                 break;
             case 2:
                 String str3 = genresAltFragment.genres.get(2);
                 genresAltFragment.binding.filterTitle.setText(str3);
-                observeSection(genresAltFragment.viewModel.recentGenres, new GenreListObserver(this, 4));
+                observeSection(2, genresAltFragment.viewModel.recentGenres, new GenreListObserver(this, 4));
                 break;
             case 3:
                 String str4 = genresAltFragment.genres.get(3);
                 genresAltFragment.binding.filterTitle.setText(str4);
-                observeSection(genresAltFragment.viewModel.classicGenres, new GenreListObserver(this, 5));
+                observeSection(3, genresAltFragment.viewModel.classicGenres, new GenreListObserver(this, 5));
                 break;
             case 4:
                 String str5 = genresAltFragment.genres.get(4);
                 genresAltFragment.binding.filterTitle.setText(str5);
-                observeSection(genresAltFragment.viewModel.seasonalGenres, new GenreListObserver(this, 3));
+                observeSection(4, genresAltFragment.viewModel.seasonalGenres, new GenreListObserver(this, 3));
                 break;
         }
     }
 
     /**
      * removeObserver needs the exact instance that was registered, so the feed and observer are
-     * stored together. Picking the same position again still swaps in a fresh observer.
+     * stored together along with the position that chose them.
      */
-    private void observeSection(LiveData source, GenreListObserver observer) {
-        if (activeSource != null) {
-            activeSource.removeObserver(activeObserver);
-        }
+    private void observeSection(int position, LiveData source, GenreListObserver observer) {
+        clearSection();
         activeSource = source;
         activeObserver = observer;
+        activePosition = position;
         // A feed that already holds a value delivers it to the new observer once the view
         // lifecycle is at least started.
         source.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Stops observing the current feed, if any, and forgets which section was active.
+     */
+    private void clearSection() {
+        if (activeSource != null) {
+            activeSource.removeObserver(activeObserver);
+        }
+        activeSource = null;
+        activeObserver = null;
+        activePosition = -1;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        // With no section chosen, the previous feed no longer updates the list; the list keeps
+        // whatever it last showed.
+        clearSection();
     }
 }
